The mode 2 body of ChooserPanel is hard to change safely. Its focus modifiers are one nested expression that reads inside out, and the local that supplies the bare modifier is later reused to carry the magnifier. The rule for an empty selection is also written out twice, in two different forms, once for the handles and once for the magnifier. Please restructure this so that the modifier order reads top to bottom, each concern stands on its own, and emptiness is defined once. What is drawn, the modifier order and the composition behaviour must stay exactly as they are.

The mode 2 branch does three jobs in one stretch of statements. It assembles a focus and pointer chain, wraps that chain with touch-mode and key handling, and decides whether a magnifier belongs at the tail. Only then does it call the layout. The order of these pieces matters, because each modifier wraps the one handed to it, yet the order is the hardest thing to see in the code as it stands.

The worst spot is the expression assigned to focusable. Four calls are nested, with a conditional as the innermost argument, so the first element of the chain sits in the middle of the expression and the last call applied is the first one on the line. To find which callback goes with which call I have to match closing brackets across three long lines. Anyone inserting a modifier there could easily put it one level off, and the code would still compile.

The second problem is baseModifier. It is declared at the top of invoke as the empty modifier, mode 1 passes it to the handle's pointer input, and mode 2 uses it as the start of the chain and then reassigns it to hold the magnifier. The name is accurate until that reassignment and misleading afterwards. A comment has to explain the trick, which tells me the variable is doing too much.

The third problem is the emptiness rule. Mode 1 writes it as a null check that yields false, or else a negated areEqual on start and end. Mode 2 writes the same conditional the other way round. Both give the same answer, but a reader has to prove that, and a later change to what counts as empty could reach the handles and miss the magnifier.

I want the mode 2 branch to be left with the skip check and the layout call, and the modifier to come from small private methods that hold one concern each. One builds the focus part, one wraps it with input handling, one returns either the magnifier or the empty modifier, and a short one joins them. Private methods suffice here, since everything they need is the controller already stored on the instance.

In the focus part I replace the nesting with successive assignments to one local. The chain starts from Modifier.Companion, gains the ReaderCoroutine pointer input if the controller has focus, then takes callback 4, the focus requester, callback 5 and finally the call that receives true and null. That is the same sequence Java evaluates today when it works outward from the innermost argument, so the reads of the controller and the object constructions also keep their order.

I considered leaving everything inline and only breaking the nested expression into locals. That would fix the bracket matching, but the magnifier decision would still sit between the chain and the layout call, and mode 2 would still need a mutable holder for it. I also considered moving the helpers to a separate class. That spreads the meaning of the numbered callback kinds over two places for no gain, as nothing in these lines suggests that another caller needs them.

Composition behaviour is the main thing I must not disturb. None of the extracted statements touches the composer: they read the controller and build modifiers. In this branch the composer is used for the skip check, for composableLambda with key 1375295262 and for the layout call with 48, and all of those stay in invoke. So no group or remembered slot moves, and the helpers need no composer parameter. The controller reads still happen during composition, because the helpers are called directly from invoke.

Take a focused controller in touch mode with a handle being dragged, a range whose start and end differ, and a supported magnifier. Today hasFocus is true, so the chain opens with the coroutine pointer input, and baseModifier becomes the magnifier that is passed to then. With the new methods the focus part opens with the same pointer input, and the magnifier method evaluates all four conditions as true and returns that same magnifier for then. The resulting chain has the same elements in the same order.

Now take the same controller with a range whose start equals its end. At present areEqual gives true, its negation gives false, and baseModifier stays the empty modifier. In the new form the shared test is also false, so the magnifier method returns Modifier.Companion and then has nothing to append. Mode 1 asks the same question of the same range, gets false, and draws no handles. A null range takes the same path in both versions without start or end being read.

The condition order inside the magnifier method deserves care. Today the dragging handle is checked first, then touch mode, then the range, and MagnifierSupport is asked only once all of those hold. I keep that order with plain short-circuiting, so with no handle being dragged neither the selection nor the support check is consulted. Reordering might look harmless, but reads made during composition can affect what triggers recomposition, so I would rather leave the sequence alone.

The release action is built before the focus check today, even if no pointer input ends up using it. Building it only in the focused case would be slightly tidier, and probably safe, but that rests on what its constructor does. This work is about structure, so I leave it unconditional. The key 8675309 and all the callback kind numbers likewise carry over as they are.

With baseModifier gone from invoke, mode 1 needs its own starting point for the handle's pointer input, and Modifier.Companion is exactly what the local holds there now. The observer key and the gesture block in that call do not change. The comment explaining the reuse of the local has nothing left to describe and goes away, and the opening comment of the source gains a sentence saying that the handles and the magnifier share one test for emptiness.

A test should pin the order of the mode 2 chain, since that is what a slip in unnesting would break. Folding over the modifier with focus and without it should differ only by the leading pointer input. Magnifier cases should cover a null range, equal ends, distinct ends with no handle being dragged, and distinct ends with one being dragged, with only the last eligible for a magnifier. For the handles, a focused touch-mode controller with equal ends should draw none and one with distinct ends should draw them.

@@ -4,7 +4,8 @@
  * the pointer, focus and key modifier chain and lays out a mode 1 instance as its child. Mode 1
  * invokes the content and, while a focused touch-mode selection has distinct start and end, draws
  * a start handle and an end handle. All three modes read the same controller, so the handles and
- * the modifier chain follow the same focus, touch-mode and range state.
+ * the modifier chain follow the same focus, touch-mode and range state. The handles and the
+ * magnifier at the end of that chain also share one test for whether the range is empty.
  */
 package unnamed;
 
@@ -66,7 +67,6 @@
    @Override
    public final Object invoke(Object p1, Object p2) {
       byte mode = this.mode;
-      Modifier baseModifier = Modifier.Companion;
       androidx.compose.runtime.internal.ComposableLambda content = this.content;
       SelectionController selection = this.selection;
       Unit unit = Unit.INSTANCE;
@@ -81,10 +81,8 @@
                // The content is emitted before the handles, so the handles draw over it.
                content.invoke(composer, 0);
                if (selection.isInTouchMode() && selection.hasFocus()) {
-                  SelectionRange range = selection.getSelection();
-                  // A null range, or one whose start equals its end, draws no handles and falls
-                  // through to the empty group below.
-                  if (range == null ? false : !SharedUtils.areEqual(range.start, range.end)) {
+                  // An empty selection draws no handles and falls through to the empty group below.
+                  if (isNonEmpty(selection.getSelection())) {
                      // This group is closed only after the null check, so both sub-branches must
                      // leave their own groups balanced inside it.
                      composer.startReplaceGroup(-882227523);
@@ -139,7 +137,7 @@
 
                            // The handle's pointer input is keyed by its drag observer, so a new
                            // observer restarts the gesture block.
-                           CollectionUtils.selectionHandle(offsetProvider, isStartHandle, direction, handlesCrossed, 0L, PointerInputModifiers.pointerInput(baseModifier, dragObserver, (Function2)gesture), composer, 0);
+                           CollectionUtils.selectionHandle(offsetProvider, isStartHandle, direction, handlesCrossed, 0L, PointerInputModifiers.pointerInput(Modifier.Companion, dragObserver, (Function2)gesture), composer, 0);
                         }
 
                         composer.endReplaceGroup();
@@ -164,31 +162,9 @@
             if ((((Number)p2).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Action kind 3 goes to the pointer coroutine, which is installed only while the
-               // controller has focus; without focus the chain starts from the bare modifier.
-               SelectionAction release = new SelectionAction(selection, (byte)3);
-               Modifier focusable = androidx.compose.foundation.a.j(androidx.compose.ui.focus.a.b(androidx.compose.ui.focus.a.a(androidx.compose.ui.layout.a.d(selection.hasFocus()
-                     ? PointerInputModifiers.pointerInput(baseModifier, unit, new ReaderCoroutine(selection, release, null, (byte)16)) : baseModifier, new SelectionCallback(selection, (byte)4)), selection.focusRequester),
-                     new SelectionCallback(selection, (byte)5)), true, null);
-               SelectionCallback touchModeCallback = new SelectionCallback(selection, (byte)6);
-               // Key handling through callback 7 wraps the whole chain built so far, including the
-               // controller's focus requester.
-               Modifier withKeys = androidx.compose.ui.input.key.a.a(PointerInputModifiers.pointerInput(focusable, 8675309, new PointerEventBlock(touchModeCallback, null, (byte)4)),
-                     new SelectionCallback(selection, (byte)7));
-               // magnifier only while a handle is dragged over a non-empty selection
-               if (selection.getDraggingHandle() != null && selection.isInTouchMode()) {
-                  SelectionRange range = selection.getSelection();
-                  if ((range != null ? !SharedUtils.areEqual(range.start, range.end) : false) && MagnifierSupport.isSupported()) {
-                     // baseModifier is reused here as the tail of the chain. It stays the empty
-                     // modifier unless the magnifier applies, so in the other cases the then call
-                     // below adds nothing.
-                     baseModifier = BookCacheTask.magnifier(baseModifier, new ComposeLambda(selection, (byte)2));
-                  }
-               }
-
                // The child is a mode 1 instance sharing this content and controller, so the
                // handles are drawn inside this layout.
-               ContentLayout.layout(withKeys.then(baseModifier), ComposableLambdas.composableLambda(1375295262, new ChooserPanel(content, selection), composer), composer, 48);
+               ContentLayout.layout(this.buildAreaModifier(), ComposableLambdas.composableLambda(1375295262, new ChooserPanel(content, selection), composer), composer, 48);
             }
 
             return unit;
@@ -204,4 +180,63 @@
       ComparisonUtil.selectionContainer(this.selection, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(49));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the whole mode 2 modifier: the focus chain, the input handling around it and the
+    * magnifier as the tail.
+    */
+   private Modifier buildAreaModifier() {
+      return this.addInputHandling(this.buildFocusChain()).then(this.buildMagnifier());
+   }
+
+   /**
+    * Builds the first part of the mode 2 chain. Each statement wraps the chain built so far, so
+    * the statements stand in the order in which the modifiers apply.
+    */
+   private Modifier buildFocusChain() {
+      SelectionController selection = this.selection;
+      // Action kind 3 goes to the pointer coroutine, which is installed only while the
+      // controller has focus; without focus the chain starts from the bare modifier.
+      SelectionAction release = new SelectionAction(selection, (byte)3);
+      Modifier chain = Modifier.Companion;
+      if (selection.hasFocus()) {
+         chain = PointerInputModifiers.pointerInput(chain, Unit.INSTANCE, new ReaderCoroutine(selection, release, null, (byte)16));
+      }
+
+      chain = androidx.compose.ui.layout.a.d(chain, new SelectionCallback(selection, (byte)4));
+      chain = androidx.compose.ui.focus.a.a(chain, selection.focusRequester);
+      chain = androidx.compose.ui.focus.a.b(chain, new SelectionCallback(selection, (byte)5));
+      return androidx.compose.foundation.a.j(chain, true, null);
+   }
+
+   /**
+    * Adds touch-mode tracking and then key handling. Key handling through callback 7 wraps the
+    * whole chain passed in, including the controller's focus requester.
+    */
+   private Modifier addInputHandling(Modifier chain) {
+      SelectionCallback touchModeCallback = new SelectionCallback(this.selection, (byte)6);
+      chain = PointerInputModifiers.pointerInput(chain, 8675309, new PointerEventBlock(touchModeCallback, null, (byte)4));
+      return androidx.compose.ui.input.key.a.a(chain, new SelectionCallback(this.selection, (byte)7));
+   }
+
+   /**
+    * Returns the magnifier while a handle is dragged over a non-empty selection in touch mode, and
+    * the empty modifier in every other case.
+    */
+   private Modifier buildMagnifier() {
+      SelectionController selection = this.selection;
+      if (selection.getDraggingHandle() != null && selection.isInTouchMode()
+            && isNonEmpty(selection.getSelection()) && MagnifierSupport.isSupported()) {
+         return BookCacheTask.magnifier(Modifier.Companion, new ComposeLambda(selection, (byte)2));
+      }
+
+      return Modifier.Companion;
+   }
+
+   /**
+    * A null range, or one whose start equals its end, counts as empty.
+    */
+   private static boolean isNonEmpty(SelectionRange range) {
+      return range != null && !SharedUtils.areEqual(range.start, range.end);
+   }
 }
